On the product list screen, filtering down to zero products hides the filter control along with everything else, so the user cannot loosen the filter that emptied the list. A category whose banner is the literal text "null" also leaves the list area visible but blank when there are no products, although no banner row is created.

Keep the filter control available whenever filters are active, even with no matches, and treat a "null" banner as no banner everywhere. Sorting stays hidden for an empty list, and the banner position and all non-empty lists stay as they are today.

The dead end comes from the last branch of updateProductList. When newList is empty, that branch shows layoutEmpty and hides both clFiltering and tvSorting. It never asks why the list is empty. newList comes from productListViewModel.sortAndFilterProductList(), so it can be empty because the category has no products, or because the user's filters excluded every one of them.

In the second case, hiding clFiltering is the worst possible response. It is the filter control on this screen, and it disappears exactly when it is needed. The header comment says ProductListViewModel is activity-scoped, so the filters probably survive leaving this screen and coming back. The user could then meet the same empty page again without a way to change the filter here.

The second fault is a disagreement between two checks in the same method. hasBanner is simply !webBannerText.isNullOrEmpty(), while both places that create a banner row also require webBannerText != "null". A banner field holding the text "null" therefore counts as a banner for visibility, but not for the rows. With products present nobody can tell, because productListView is visible anyway. With an empty list, it stays visible with nothing in it.

Take an empty newList and a banner text of "null". Under the present lines, the loop does nothing, the check on viewModels.size in 0..5 passes but the comparison with "null" fails, and setList receives an empty list. hasBanner is still true, so productListView.toVisible() runs. Under the new lines, addCategoryBanner returns false for that text, hasBanner is false, and showListState hides productListView while layoutEmpty is shown.

I could patch hasBanner with one more comparison, but that would leave three copies of the same rule in one method, and this fault exists because one copy differs from the others. Instead, the code that adds the banner row should report whether it added one, and the visibility should depend on that answer. The two can then no longer drift apart.

That leads to rewriting the row building too. Today the banner entity is written out twice: once inside the loop, guarded by index arithmetic and the showBanner flag, and once after the loop for short lists. Both express one rule: the banner goes after the sixth product, or at the end if there are fewer than six. I can convert the products first and then place the banner once, with PRODUCTS_BEFORE_BANNER naming the six.

The placement has to stay identical, so I check the boundaries. With 14 products, the loop adds the banner at index 5 after the sixth product, and the cleared flag stops another at index 11. The result is 15 rows with the banner at row index 6, and inserting at position 6 of the 14 product rows gives the same. With exactly 6 products, the loop already inserts the banner and the 7 rows fail the size check, while the new code inserts at position 6, which is the end. With 3 products, both versions append it and give 4 rows.

The log call currently runs only for the banner placed inside the loop, not for one appended to a short list. I keep it in the branch for six or more products, so the log output does not change either. The banner lookup itself keeps its order: the selected sub-category's model if there is an alias, otherwise the root category for args.alias.

I keep the Triple destructuring rather than introducing a small class for the banner. The three values are used only to check for a banner, log its redirect URL and build one ProductListEntity, and building it right after the lookup lets the types be inferred as they are now. The product conversion stays in updateProductList for a similar reason, because addCategoryBanner then needs to know only about ProductListEntity rows.

For the filter control I need to know whether filters are active. ActionLambda resets them with updateFiltering(mutableListOf()), so an empty list means no filters. The value behind observeFiltering() is probably that same list, which makes a null-or-empty check on it the natural test. It is worth confirming that the list holds only the chosen filters and not every available option, because otherwise the control would also appear for a category that is simply empty.

Suppose one filter is active and nothing matches. Today, layoutEmpty is shown while clFiltering and tvSorting are both hidden. Under the new code, hasActiveFilters() is true, so showListControls receives sorting = false and filtering = true. The empty page is still shown, and the filter control stays beside it. With no filters and no products, both controls are hidden as before. Sorting stays hidden in both cases because there is nothing to order.

Since the visibility of both controls now follows one rule, setupView should use the same helper. At present it shows the two controls for child fragments at the start and hides them for every mode at the end of the same method. The first block therefore has no lasting effect, and I drop it. The final hiding becomes showListControls(sorting = false, filtering = false), so both controls still start out hidden.

ProductListObserver and ProductListResponseHandler both call updateProductList() without arguments, so it has to keep its name, its signature and its visibility. The helpers can all be private. The header comment and the comment at the end of setupView both need new wording, because the latter says the controls appear only once a non-empty list arrives, which will no longer be true.

A test should pin down the visibility of layoutEmpty, clFiltering, tvSorting and productListView for an empty list in three cases: with active filters, without filters, and with a "null" banner. An empty list with a real banner should still show productListView with a single banner row. For placement, lists of 3, 5, 6 and 14 products cover both sides of the boundary and the case where a second banner could slip in.

@@ -5,8 +5,9 @@
  * product and categories requests, while setupData and setupListeners wire buttons and LiveData
  * observers on the activity-scoped ProductListViewModel. Responses, sorting and filtering come
  * back through those observers, and updateProductList rebuilds the adapter rows, inserts a
- * category banner and toggles the empty state. requestProducts takes the alias from the selected
- * sub-category when there is one, else from the args.
+ * category banner and toggles the empty state. The filter control stays on screen while filters
+ * are active, so a filter that matches nothing can still be changed. requestProducts takes the
+ * alias from the selected sub-category when there is one, else from the args.
  */
 package com.mivara.ui.fragment.product
 
@@ -37,6 +38,9 @@
 import app.ui.bindings.ActionLambda
 import app.navigation.dispatch.NavigationAction
 
+/** Number of products listed before the category banner; shorter lists get it at the end. */
+private const val PRODUCTS_BEFORE_BANNER = 6
+
 class ProductListFragment : BaseFragment(R.layout.fragment_product_list) {
     val args by navArgs<ProductListFragmentArgs>()
 
@@ -53,12 +57,6 @@
     val productListViewModel by activityViewModels<ProductListViewModel>()
 
     override fun setupView() {
-        with(binding) {
-            if (args.isChildFragment) {
-                tvSorting.toVisible()
-                clFiltering.toVisible()
-            }
-        }
         // Only when nested in ProductCategoryFragment is the parent's ProductCategoryViewModel
         // shared with it. Otherwise categoryViewModel stays null,
         // and every `?.` call on it does nothing.
@@ -92,10 +90,9 @@
         if (args.isChildFragment)
             binding.layoutEmpty.btnSearchProduct.text = getString(R.string.placeOrder)
 
-        // Sorting and filtering controls end up hidden in both modes; updateProductList shows them
-        // once a non-empty list arrives.
-        binding.tvSorting.toGone()
-        binding.clFiltering.toGone()
+        // Sorting and filtering controls start hidden in both modes; updateProductList decides
+        // which of them to show each time it renders a list.
+        showListControls(sorting = false, filtering = false)
     }
 
     override fun setupData() {
@@ -171,87 +168,93 @@
         )
     }
 
+    /**
+     * Renders the current products: replaces the adapter rows, including the category banner if
+     * there is one, and updates the product count, the empty state and the list controls.
+     */
     fun updateProductList() {
         // The view model has already sorted and filtered this list; this method only turns it into
         // adapter rows.
         val newList = productListViewModel.sortAndFilterProductList()
 
-        val alias: String? =
-            categoryViewModel?.getSelectedSubCategory()?.alias
-        // The banner comes from the selected sub-category if there is one, else from the root
-        // category for args.alias; a missing model gives three nulls and so no banner.
-        val (webBannerText, bannerRedirectUrl, appBanner) = if (alias != null) {
-            val subCatModel =
-                productListViewModel.getSubCategoryByAlias(alias)
-            Triple(
-                subCatModel?.banner, subCatModel?.bannerUrl, subCatModel?.openInApp
-            )
-        } else {
-            val catModel = productListViewModel.getRootCategoryByAlias(args.alias)
-            Triple(catModel?.banner, catModel?.bannerUrl, catModel?.openInApp)
-        }
-
-        val hasBanner = !webBannerText.isNullOrEmpty()
         val productListView = binding.productListView
 
-        val viewModels = mutableListOf<ProductListEntity>()
-        // The banner is inserted only once, right after the sixth product
-        var showBanner = true
-        newList?.forEachIndexed { index, product ->
-            viewModels.add(ProductListView.run { product.toListEntity() })
-            // Index 5 is the sixth product, since (5+1) % 6 == 0; with 14 products the banner sits
-            // between products 6 and 7, and showBanner stops a second one at index 11.
-            if (index > 0 && (index + 1) % 6 == 0 && !webBannerText.isNullOrEmpty() && webBannerText != "null" && showBanner) {
-                log(
-                    productListView,
-                    "createBannerEntity ,bannerRedirectUrl : $bannerRedirectUrl "
-                )
-                viewModels.add(
-                    ProductListEntity(
-                        itemType = ProductListEntity.ViewType.BANNER.value,
-                        bannerImageUrl = webBannerText,
-                        bannerRedirectUrl = bannerRedirectUrl,
-                        openInApp = appBanner
-
-                    )
-                )
-                showBanner = false
-            }
-        }
-        // Lists of fewer than six products never reach the insert in the loop, so the banner goes
-        // at the end: 3 products give 4 rows, and no products give a single banner row. Six or
-        // more products make at least 7 rows, so no second banner is added.
-        if (viewModels.size in 0..5 && !webBannerText.isNullOrEmpty() && webBannerText != "null") {
-            viewModels.add(
-                ProductListEntity(
-                    itemType = ProductListEntity.ViewType.BANNER.value,
-                    bannerImageUrl = webBannerText,
-                    bannerRedirectUrl = bannerRedirectUrl,
-                    openInApp = appBanner
-                )
-            )
-        }
+        val rows = newList.mapTo(mutableListOf<ProductListEntity>()) { product ->
+            ProductListView.run { product.toListEntity() }
+        }
+        // Whether a banner row was really added also decides below if an empty product list still
+        // has something to show.
+        val hasBanner = addCategoryBanner(rows)
         // Clears the item animator so the replaced list is drawn without item animations.
         productListView.binding.recyclerView.itemAnimator = null
-        productListView.mAdapter.setList(viewModels)
+        productListView.mAdapter.setList(rows)
         val productSize = newList.size
         // The R.string.product text is used as a format pattern filled with the product count;
         // with no attached context the count text becomes null.
         binding.tvProductCount.text = context?.getString(R.string.product)
             ?.let { String.format(it, productSize) }
 
-        if (newList.isNotEmpty()) {
-            binding.layoutEmpty.root.toGone()
-            binding.clFiltering.toVisible()
-            binding.tvSorting.toVisible()
-            binding.productListView.toVisible()
-        } else {
-            binding.layoutEmpty.root.toVisible()
-            binding.clFiltering.toGone()
-            binding.tvSorting.toGone()
+        showListState(hasProducts = newList.isNotEmpty(), hasBanner = hasBanner)
+    }
+
+    /**
+     * Adds the banner of the current category to [rows], which must hold only product rows, and
+     * returns whether there was one to add. With 14 products the banner sits between products 6
+     * and 7; 3 products give 4 rows, and no products give a single banner row.
+     */
+    private fun addCategoryBanner(rows: MutableList<ProductListEntity>): Boolean {
+        val alias: String? = categoryViewModel?.getSelectedSubCategory()?.alias
+        // The banner comes from the selected sub-category if there is one, else from the root
+        // category for args.alias; a missing model gives three nulls and so no banner.
+        val (webBannerText, bannerRedirectUrl, appBanner) = if (alias != null) {
+            val subCatModel = productListViewModel.getSubCategoryByAlias(alias)
+            Triple(subCatModel?.banner, subCatModel?.bannerUrl, subCatModel?.openInApp)
+        } else {
+            val catModel = productListViewModel.getRootCategoryByAlias(args.alias)
+            Triple(catModel?.banner, catModel?.bannerUrl, catModel?.openInApp)
+        }
+
+        // The literal text "null" counts as a missing banner, like null and the empty string.
+        if (webBannerText.isNullOrEmpty() || webBannerText == "null") return false
+
+        val bannerRow = ProductListEntity(
+            itemType = ProductListEntity.ViewType.BANNER.value,
+            bannerImageUrl = webBannerText,
+            bannerRedirectUrl = bannerRedirectUrl,
+            openInApp = appBanner
+        )
+        if (rows.size >= PRODUCTS_BEFORE_BANNER) {
+            log(
+                binding.productListView,
+                "createBannerEntity ,bannerRedirectUrl : $bannerRedirectUrl "
+            )
+            rows.add(PRODUCTS_BEFORE_BANNER, bannerRow)
+        } else {
+            rows.add(bannerRow)
+        }
+        return true
+    }
+
+    /** Switches between the product list and the empty state, and updates the list controls. */
+    private fun showListState(hasProducts: Boolean, hasBanner: Boolean) {
+        with(binding) {
+            if (hasProducts) layoutEmpty.root.toGone() else layoutEmpty.root.toVisible()
             // An empty product list still keeps the list view visible when a banner exists, since
             // the banner is then its only row.
-            if (hasBanner) binding.productListView.toVisible() else binding.productListView.toGone()
-        }
+            if (hasProducts || hasBanner) productListView.toVisible() else productListView.toGone()
+        }
+        // Active filters may be the reason the list is empty, so their control must stay in reach.
+        showListControls(sorting = hasProducts, filtering = hasProducts || hasActiveFilters())
+    }
+
+    private fun showListControls(sorting: Boolean, filtering: Boolean) {
+        with(binding) {
+            if (sorting) tvSorting.toVisible() else tvSorting.toGone()
+            if (filtering) clFiltering.toVisible() else clFiltering.toGone()
+        }
+    }
+
+    private fun hasActiveFilters(): Boolean {
+        return !productListViewModel.observeFiltering().value.isNullOrEmpty()
     }
 }
